When a doctor opens the price popup for a period that has no price yet, the amount field starts at 0.00. The popup's own guidance text quotes the average monthly, quarterly and yearly prices for each doctor title. Yet the doctor has to read those figures and type one in by hand, and zero is not a usable price. An unset period should instead start from the guidance average for the logged-in doctor's title. Nothing may be saved until the doctor confirms it. Existing prices must still prefill as they do now, and titles without guidance figures should keep starting at 0.00.

Today the popup opened from a grid tap prefills its amount field from the current bean. For position 0, 1 or 2 it reads the month, quarter or year price. If that string is empty it calls edtPrice.setPrice(0.00). Otherwise it keeps the text before the first 元. Directly below, the same case sets the guidance text. For example, the monthly text reads: 医师平均定价为1000元，主治医师平均定价为1500元，副主任医师平均定价为3000元，主任医师平均定价为4000元.

So the screen already knows a sensible starting figure for every listed title. It also already knows the doctor's title, because doctorTitle is read once from the stored login info when the layout is set. It simply never uses the two together. A doctor who sets up the service for the first time sees three empty periods. Each of them opens at 0.00, and the confirm step will probably reject that as not above zero.

What I want is narrow. When the period's price is empty, the field starts at the guidance average for doctorTitle. A non-empty price still prefills exactly as before, through the text-before-元 rule. A title that has no guidance figures keeps the 0.00 start. 住院医师 is one such title: the request code knows it, but the guidance text never mentions it.

The figures sit in a small static table that mirrors the guidance sentences. There is one array of the four titles in the order the text lists them, and a parallel two-dimensional array with one row per title. Its three columns are month, quarter and year, which is the position order the grid uses.

I considered reusing the switch in requestShowInfo that maps titles to codes. That would tie a display concern to the request builder, and it covers a fifth title with no figures. I also considered parsing the numbers out of the guidance strings. That would be fragile and would break the day the wording changes.

A private helper, getSuggestedPrice(position), walks the title array and returns the matching cell. It returns 0.00 when doctorTitle is empty, when the title is not in the table, or when the position is outside 0 to 2. The last case cannot happen from the three cases in showPopupWindow, but it keeps the array access safe if the grid ever grows.

The three empty-price branches then call edtPrice.setPrice(getSuggestedPrice(0)), with 1 and 2 for the other periods, in place of the literal 0.00. The double overload of setPrice is the one already used for 0.00, so the field formats the suggestion the same way it formats zero today. The setSelection call right after the switch still puts the cursor at the end of whatever was prefilled.

The prefill touches nothing but the popup field. monthPrice, quarterPrice and yearPrice are still only written by a 1400 reply or by a confirmed popup. bean is still only replaced by a 1400 reply. So the prefill itself leaves the stored state exactly as it was. The same is true of the switch's all-prices-set check and of the flag read by the back handling.

A suggestion only reaches the server when the doctor presses confirm. It then goes through the same cap and above-zero checks as a typed value. The highest row in the table equals the 主任医师 figures of 4000, 10000 and 38000. As far as I can tell these are exactly the caps the confirm step applies, and its check only rejects values above the cap. So every suggestion should pass, but that still has to be checked against the confirm handler.

Two examples. Take a 主治医师 who has no quarterly price and taps position 1. Today the field shows 0.00. With the change, getSuggestedPrice(1) finds 主治医师 at row 1 and returns 4000.00, so the field starts at 4000. Confirming sends quarterPrice as edtPrice.getStringPrice() together with the other two prices. Now take a 住院医师 in the same situation. The title is not in the table, the helper returns 0.00, and the popup behaves exactly as it does now. A 副主任医师 who already has "2500元" as the monthly price still sees 2500, because the non-empty branch is untouched.

The comments need to follow. The class header says tapping a grid cell opens a price popup, and it should now say how an unset period is prefilled. The comment above the prefill switch says an empty value prefills 0.00, which becomes false for listed titles. I will reword both so they match the new behaviour and note that the suggestion is not saved by itself.

A Robolectric test for this screen is the place to pin the behaviour down. With a stored title of 主治医师 and a 1400 reply whose quarterly price is empty, tapping position 1 should leave the popup field at 4000. With a non-empty "2500元" monthly price, position 0 should show 2500. With 住院医师 or an unlisted title, the field should stay at zero. A direct check on getSuggestedPrice for positions 0 to 2 across the four titles would also catch a transposed row or column in the table. No save request should be sent merely by opening the popup.

@@ -3,7 +3,9 @@
  * family-doctor service, and switch that service on or off. initView calls requestShowInfo. Its
  * reply reaches mHander as message 1400, which fills bean, the three price strings, flag and
  * isOpenFamilyService, then rebuilds the price grid and sets the switch. Tapping a grid cell opens
- * a price popup, and tapping the switch opens a confirm dialog. Both paths end in requestSetPrice,
+ * a price popup; a period without a price starts from the guidance average for the doctor's title,
+ * which is only saved once confirmed. Tapping the switch opens a confirm dialog. Both paths end in
+ * requestSetPrice,
  * which sends all three prices with the open state; its reply arrives as message 1401 and triggers
  * a fresh requestShowInfo. Leaving while the service is open and a price is missing shows a
  * reminder dialog instead of closing.
@@ -171,6 +173,21 @@
      */
     private boolean flag=false;
     private String doctorId,doctorTitle;
+    /**
+     * Titles that the popup's guidance text gives average prices for, in the order it lists them.
+     * 住院医师 has no guidance figures and is therefore not listed.
+     */
+    private static final String[] SUGGEST_TITLES = {"医师", "主治医师", "副主任医师", "主任医师"};
+    /**
+     * Guidance averages, one row per entry of SUGGEST_TITLES. The columns are month, quarter and
+     * year, matching grid positions 0, 1 and 2.
+     */
+    private static final double[][] SUGGEST_PRICES = {
+            {1000.00, 2800.00, 10000.00},
+            {1500.00, 4000.00, 15000.00},
+            {3000.00, 8000.00, 28000.00},
+            {4000.00, 10000.00, 38000.00}
+    };
 
     @Override
     public void setContentLayout() {
@@ -448,11 +465,13 @@
         family_set_price_title = (TextView) view.findViewById(R.id.family_set_price_title);
 
         // The popup is prefilled with the chosen period's current amount, using the same
-        // text-before-元 rule as the handler. An empty value prefills 0.00.
+        // text-before-元 rule as the handler. An empty value prefills the guidance average for
+        // the doctor's title, or 0.00 when the title has none. The prefill is not saved by itself.
         switch (position) {
             case 0:
                 if (TextUtils.isEmpty(bean.getObj().getMonthDoctorPrice())) {
-                    edtPrice.setPrice(0.00);
+                    // No monthly price yet: start from the guidance average for this title.
+                    edtPrice.setPrice(getSuggestedPrice(0));
                 } else
                     edtPrice.setPrice(bean.getObj().getMonthDoctorPrice().substring(0, bean.getObj().getMonthDoctorPrice().indexOf("元")));
                 family_set_price_title1.setText("月度家庭医生");
@@ -462,7 +481,8 @@
 
 
                 if (TextUtils.isEmpty(bean.getObj().getQuarterDoctorPrice())) {
-                    edtPrice.setPrice(0.00);
+                    // No quarterly price yet: start from the guidance average for this title.
+                    edtPrice.setPrice(getSuggestedPrice(1));
                 } else
                     edtPrice.setPrice(bean.getObj().getQuarterDoctorPrice().substring(0, bean.getObj().getQuarterDoctorPrice().indexOf("元")));
                 family_set_price_title1.setText("季度家庭医生");
@@ -471,7 +491,8 @@
                 break;
             case 2:
                 if (TextUtils.isEmpty(bean.getObj().getYearDoctorPrice())) {
-                    edtPrice.setPrice(0.00);
+                    // No yearly price yet: start from the guidance average for this title.
+                    edtPrice.setPrice(getSuggestedPrice(2));
                 } else
                     edtPrice.setPrice(bean.getObj().getYearDoctorPrice().substring(0, bean.getObj().getYearDoctorPrice().indexOf("元")));
                 family_set_price_title1.setText("年度家庭医生");
@@ -560,6 +581,24 @@
         });
     }
 
+    /**
+     * Returns the guidance average for the given grid position (0 month, 1 quarter, 2 year) and
+     * the logged-in doctor's title. It returns 0.00 when the title has no guidance figures or the
+     * position is out of range. The value only prefills the popup; nothing is sent until the
+     * doctor confirms it.
+     */
+    private double getSuggestedPrice(int position) {
+        if (TextUtils.isEmpty(doctorTitle) || position < 0 || position > 2) {
+            return 0.00;
+        }
+        for (int i = 0; i < SUGGEST_TITLES.length; i++) {
+            if (SUGGEST_TITLES[i].equals(doctorTitle)) {
+                return SUGGEST_PRICES[i][position];
+            }
+        }
+        return 0.00;
+    }
+
     //设置价格
     private void requestSetPrice() {
         // Every save sends the full set: id, open state and all three prices. Changing one price
